The client report screen repeats itself. The PDF and Excel export buttons each carry their own copy of the permission check and the empty-list check, differing only in the permission action and the refusal message. Back and the toolbar home item each repeat the same navigation to the report menu. Folder setup builds the same base path twice and repeats the create-if-missing block. A change to one copy can silently drift from the other. I want each of these behaviours written once. Every toast, the order of the checks, and the navigation must stay exactly as they are.

Today the two export click listeners in onCreate are near copies of each other. Each first compares userMUId with userId. When they differ, it asks dbHelper.checkPermission with the "report" section and its own action string, "export as PDF" or "export as Excel". A result of 0 shows a refusal toast and returns. After that each listener tests clients.size() > 0 and shows the pro_w_available_data toast in its else branch. Only three things vary between the two: the action string, the refusal string resource (pro_repex_pdf_pmsg against pro_repex_rxcel_pmsg), and the work done once the export is allowed.

The same pattern shows up twice more. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start MReport and apply the right_out/right_in transition with identical lines. The folder setup builds getExternalFilesDir(null) + app name + report header as one string. It then builds the client folder path by repeating that whole expression and appending pro_rep_cli_hdr. Each folder also gets its own copy of the isDirectory/mkdirs block.

None of this is a bug today. Still, the permission gate is the kind of rule that gets tightened later. With two copies, someone could adjust one button and leave the other behind, and the screen would then treat PDF and Excel differently for no reason. The navigation is similar: if the destination or the animation pair changes, both places have to be found.

For the exports, I'm adding one private method that makes the whole allow-or-refuse decision and returns a boolean. It takes the action string and the refusal message resource id. The body is the present logic, moved unchanged. When the ids differ and checkPermission returns 0, it shows the given message and returns false. Otherwise, if clients is non-empty, it returns true. If clients is empty, it shows the no-data toast and returns false. Each listener then becomes a single if on that method, wrapped around the work it already does.

I did think about going further and merging the exports themselves, perhaps by passing in a callback. The two bodies are too different for that to help. The PDF path opens a non-cancelable ProgressDialog and runs pdfExporter.exportClientReport on a new thread, catching FileNotFoundException and DocumentException. The Excel path calls excelExporter.exportClientReport directly on the UI thread. Folding those together would hide a real difference behind an abstraction that saves nothing. So only the shared gate moves, and each body stays inside its own listener.

For the PDF listener I keep the existing block exactly where it is and swap its condition from clients.size() > 0 to the new gate call. That leaves the ProgressDialog, the Runnable and the thread start at their present indentation. I drop the else branch with its no-data toast, because the gate now shows that toast. The explanatory comment about the background thread stays directly above the condition. The comment about who gets checked moves onto the new method, since that is where the rule now lives. The Excel listener gets the same treatment, and its comment about running on the UI thread stays with the export call.

The order of checks matters and has to stay the same. Right now a user without permission is refused before the list is ever looked at, even if the list is empty. The gate keeps that order: permission first, emptiness second. Take a user whose user_Id is "7" and user_MUId is "1", whose checkPermission for "export as PDF" returns 0, while the company has no rows. Today they see pro_repex_pdf_pmsg and nothing else. Afterwards the gate shows that same message and returns false before it reaches the clients check, so they still see only the permission message. If the gate checked emptiness first, that user would see the no-data toast instead. That is exactly the kind of drift I want to avoid.

A second case: the owner, with user_Id and user_MUId both "1", and three clients loaded. Today checkPermission is never called, clients.size() is 3, and the PDF dialog opens. After the change the gate skips checkPermission because the ids are equal, sees 3 > 0, returns true, and the same dialog and thread start. The same owner pressing Excel with an empty list gets pro_w_available_data today and gets it from the gate afterwards. No export call is made in either version.

The gate reads clients when the button is clicked, not when the listener is built. That matches today, where both listeners read the field at click time. loadReports may replace the list, so reading it at click time keeps working whether or not it did.

For the folders, I'm adding a small helper that takes a File and creates it only when it is not already a directory. The mkdirs result is still ignored, as the existing comment says. The report folder File is built once. The client folder is then built as a child of it with new File(dir, pro_rep_cli_hdr) instead of repeating the long concatenation. new File(parent, child) joins the parent path and the child name with the separator, which gives the same path the old string produced. The first folder is still created before the second, so the order stays the same. I'm extending the folder comment to say the client path now sits on top of the report path, and keeping the note that mkdirs is unchecked.

For navigation, a third helper starts MReport from getBaseContext() and applies the right_out/right_in transition. onBackPressed calls it and still does not call super, so the comment explaining that stays accurate. The home branch calls it too, and onOptionsItemSelected still falls through to super.onOptionsItemSelected and returns its result, as its comment says.

Nothing outside this class should notice. One caller elsewhere simply returns CReport.class to be launched, and a test opens the activity through a helper. All three new members are private, and no public or protected signature changes. The fields userId, userMUId, clients and the rest keep their names and visibility. No new import is needed: File, Intent, MReport and ToastHelper are already imported, and the refusal message goes in as a plain int resource id.

A test should fix the behaviour the gate now owns, since both buttons depend on it. It should cover four cases. A non-owner with permission 0 on an empty list sees the permission message, not the no-data message. A non-owner with permission 0 on a non-empty list gets no export. An owner on an empty list sees the no-data message and checkPermission is never consulted. An owner on a non-empty list reaches the exporter for both PDF and Excel. Each of these should be run for both buttons, so that any future divergence shows up right away. It is also worth asserting that back and the home item both lead to MReport.

@@ -80,17 +80,11 @@
         });
         // Creates the report folder and the client report folder inside it, so the exporters find
         // their target directory in place (both exports pass this folder's name, pro_rep_cli_hdr,
-        // as their title). The result of mkdirs is not checked.
-        String filePath = getExternalFilesDir(null) + "/" + getString(R.string.pro_app_name) + "/" + getString(R.string.pro_report_hdr);
-        File dir = new File(filePath);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        String dirPath = getExternalFilesDir(null) + "/" + getString(R.string.pro_app_name) + "/" + getString(R.string.pro_report_hdr) + "/" + getString(R.string.pro_rep_cli_hdr);
-        File docsFolder = new File(dirPath);
-        if (!docsFolder.isDirectory()) {
-            docsFolder.mkdirs();
-        }
+        // as their title). The client folder is built on top of the report folder path, and the
+        // result of mkdirs is not checked.
+        File dir = new File(getExternalFilesDir(null) + "/" + getString(R.string.pro_app_name) + "/" + getString(R.string.pro_report_hdr));
+        ensureDirectory(dir);
+        ensureDirectory(new File(dir, getString(R.string.pro_rep_cli_hdr)));
         RelativeLayout relativeLayout = findViewById(R.id.rel_main);
 
         dbHelper = new DatabaseHelper(this);
@@ -118,18 +112,10 @@
 
         TextView pdf = findViewById(R.id.export_pdf);
         pdf.setOnClickListener(view -> {
-            // Only a user whose user_Id differs from user_MUId is checked. A checkPermission result
-            // of 0 blocks the export with a toast.
-            if (!userMUId.equals(userId)) {
-                if (dbHelper.checkPermission(userId, "report", "export as PDF") == 0) {
-                    ToastHelper.makeToast(CReport.this, getString(R.string.pro_repex_pdf_pmsg), ToastHelper.DEFAULT_DURATION, 2).show();
-                    return;
-                }
-            }
             // PDF generation runs on a plain background thread while a non-cancelable progress
             // dialog covers the screen; the dialog is dismissed after the export whether it
             // finished or hit one of the two caught exceptions, which are only printed.
-            if (clients.size() > 0) {
+            if (canExport("export as PDF", R.string.pro_repex_pdf_pmsg)) {
                 final ProgressDialog mDialog = ProgressDialog.show(CReport.this, getString(R.string.pro_rep_cli),
                         getString(R.string.pro_rep_dialog_msg), false, false);
 
@@ -146,25 +132,15 @@
                     }
                 };
                 new Thread(runnable).start();
-            } else {
-                ToastHelper.makeToast(CReport.this, getString(R.string.pro_w_available_data), ToastHelper.DEFAULT_DURATION, 2).show();
             }
         });
 
         TextView excel = findViewById(R.id.export_xls);
         excel.setOnClickListener(view -> {
-            if (!userMUId.equals(userId)) {
-                if (dbHelper.checkPermission(userId, "report", "export as Excel") == 0) {
-                    ToastHelper.makeToast(CReport.this, getString(R.string.pro_repex_rxcel_pmsg), ToastHelper.DEFAULT_DURATION, 2).show();
-                    return;
-                }
-            }
-            if (clients.size() > 0) {
+            if (canExport("export as Excel", R.string.pro_repex_rxcel_pmsg)) {
                 // Unlike the PDF path, the Excel export runs directly on the UI thread with no
                 // progress dialog.
                 excelExporter.exportClientReport(getString(R.string.pro_rep_cli_hdr), clients);
-            } else {
-                ToastHelper.makeToast(CReport.this, getString(R.string.pro_w_available_data), ToastHelper.DEFAULT_DURATION, 2).show();
             }
         });
     }
@@ -188,13 +164,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shared gate for both export buttons. Only a user whose user_Id differs from user_MUId is
+     * checked; a checkPermission result of 0 for the given action shows deniedMessage and blocks
+     * the export. Otherwise an empty clients list shows the no-data toast and blocks it too.
+     */
+    private boolean canExport(String action, int deniedMessage) {
+        if (!userMUId.equals(userId)) {
+            if (dbHelper.checkPermission(userId, "report", action) == 0) {
+                ToastHelper.makeToast(CReport.this, getString(deniedMessage), ToastHelper.DEFAULT_DURATION, 2).show();
+                return false;
+            }
+        }
+        if (clients.size() > 0) {
+            return true;
+        }
+        ToastHelper.makeToast(CReport.this, getString(R.string.pro_w_available_data), ToastHelper.DEFAULT_DURATION, 2).show();
+        return false;
+    }
+
+    private void ensureDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
+    private void returnToReportMenu() {
+        startActivity(new Intent(this.getBaseContext(), MReport.class));
+        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Opens MReport with a slide transition instead of calling super, so the default back
         // handling does not run here.
-        startActivity(new Intent(this.getBaseContext(), MReport.class));
-        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+        returnToReportMenu();
     }
 
     @Override
@@ -203,8 +208,7 @@
         // The home item opens MReport just like back, yet the item is still passed to super and
         // its result returned.
         if (id == android.R.id.home) {
-            startActivity(new Intent(this.getBaseContext(), MReport.class));
-            overridePendingTransition(R.anim.right_out, R.anim.right_in);
+            returnToReportMenu();
         }
         return super.onOptionsItemSelected(item);
     }
